The face libraries download with resume, but nothing checks that the saved progress matches the file on disk. A library marked finished is loaded even when it is short. A paused download whose file was deleted or cut short resumes at the old offset, which leaves a gap in the file. A stream that ends early is still marked finished, and a library that fails to load keeps its finished state for good. Each library should load only when it is complete, and should otherwise resume or start over, with a limited number of automatic retries.

Today checkOrDownloadSo trusts two things: the saved DownInfo state and whether the file exists. If the state is FINISH and the file is there, it calls loadSo at once. In every other case, unless the path is already downloading, it marks the path DOWNLOADING and starts a request. The resume offset comes from the saved read length, and writeCache seeks to that offset before it writes. No part of this compares the saved read length or total with the real length of the file in the libs directory.

That gap hurts in several concrete cases. First, a library in FINISH state with total 1000000 whose file is only 600000 bytes still passes the existence check and goes to System.load. Second, say the state is FINISH, the read length is 1000000, and the file has been deleted. The existing comment promises a fresh download. But the saved read length is still 1000000, so the new request probably asks for bytes from the end of the file, and writeCache seeks to 1000000 in an empty file. Third, say a paused download saved a read length of 300000 and its file was later removed. The next attempt opens an empty file, seeks to 300000 and writes the remaining bytes after 300000 zero bytes. A library with a hole like that either fails to load or loads as something broken.

A fourth case sits in onCompleted. When a stream finishes without an error, the callback sets FINISH unconditionally. If the body ended early and the read length is below the total, that short file is marked finished, and the first case then keeps loading it. A fifth case is loadSo: when System.load throws, the error is logged and nothing else changes, so a damaged file stays FINISH and fails again on every round.

I want one notion of a complete file and I want to use it everywhere. A file is complete when it exists and is not empty, when its length equals the saved read length, and, if a total is known, when its length also equals the total. The total can be unknown, because writeCache leaves it unchanged when the content length is -1. In that case a non-empty file that matches the read length is the best evidence available. checkOrDownloadSo uses this test in place of the bare existence check. onCompleted uses it before it marks anything FINISH.

When a FINISH state fails the test, I do not try to repair it. The saved state is wrong in a way I cannot explain, so the safest answer is to delete the file, set both lengths to zero, mark it PAUSE and download from the start. Resuming a paused download is different, because there a partial file is expected. Before a paused path goes into downloadingPaths, its read length is reconciled with the file. If the file is shorter than the read length, the read length drops to the file length, so the request resumes where the bytes really end. If the file or the read length is larger than a known total, nothing about the partial file can be trusted, and it is reset. A file longer than the read length is left alone. That happens when a write lands on disk before the next save, and since writeCache seeks to the read length and overwrites, resuming there is correct. The reconcile step runs after the downloadingPaths check, so a download that is already running never has its state changed under it.

For the deleted-file example, the old code keeps a read length of 300000. The new code sees a file length of 0, sets the read length to 0, saves it, and the library downloads in full. For the short FINISH example, the old code loads 600000 bytes. The new code sees 600000 against a total of 1000000, resets, and downloads from zero. A finished library whose file length, read length and total all equal 1000000 loads exactly as it does now.

onCompleted now removes the RetrofitManager entries before it checks the file instead of after. A retry starts a new request for the same save path, probably registers fresh entries under that key, and must not find stale ones or have them removed afterwards. If the check fails, the path is marked PAUSE and saved, and a per-path failure count goes up. While the count is within a small limit of two, the callback calls checkOrDownloadSo for the same url again. That call goes through the reconcile step, so it either resumes from the real end of the file or starts over. Past the limit it stops, just as onError stops today, and the chain does not continue. The nested call re-enters the class lock, as loadSo already does from this callback. When the check passes, the count is cleared and the path goes on to FINISH and loadSo as before.

I considered retrying from onError as well. The problem is that stopAllSoDownload probably ends streams in a way that reaches onError, and an automatic retry there would restart downloads the app just asked to stop. So errors keep their current behaviour, PAUSE with the read length kept, and the next caller-driven attempt benefits from the reconcile step. Every caller calls stopAllSoDownload right before checkOrDownloadSo on the first url. Clearing the failure counts in stopAllSoDownload therefore gives each caller-driven round a fresh set of retries without any new parameter.

writeCache also gets a guard, because RetrofitManager calls it directly in two places, and the second of those may not pass through checkOrDownloadSo. If the read length is larger than the file length, it throws an IOException before it changes the total. The existing catch turns that into a RuntimeException so the stream fails, and the finally block still saves the DownInfo. A resume point of 0 always passes, because a missing file has length 0. This changes what RetrofitManager sees in that one inconsistent case: the download fails where it used to write a file with a hole.

In loadSo, a library that throws on System.load now has its file deleted and its state reset, so the next round downloads it again. This covers what no length check can catch, such as a server that ignores the range and sends the whole body at the resume offset. The cost is that a library that can never load on this device is downloaded again on each round. I accept that, because today such a file stays stuck forever. The chain still moves on to the next url as it does now, and I update that comment to say the state is dropped.

The new failure-count map and its limit live beside downloadingPaths and are only touched under the class lock. They are used by the synchronized methods and by the onCompleted block, which already locks on SoUtils.class. No public name, argument or stored field changes. DownInfo keeps the same fields, and it only receives values its setters already take, including zero for both lengths.

A test should pin down a few cases. A FINISH state with a missing file, or a file shorter than the total, starts a download from offset 0 and does not load. A PAUSE state whose read length exceeds the file length resumes at the file length. A completion that leaves a short file retries at most twice and then stays PAUSE. writeCache refuses a resume point past the end of the file and saves the read length unchanged. A library that fails System.load is reset while the next url is still processed.

@@ -38,6 +38,12 @@
     // 正在下载的保存路径
     private static final ArrayList<String> downloadingPaths = new ArrayList<>();
 
+    // 下载结束后校验不通过时自动重新下载的最多次数
+    private static final int MAX_VERIFY_RETRY = 2;
+
+    // 各保存路径连续校验失败的次数，与 downloadingPaths 一样只在 SoUtils.class 锁内访问
+    private static final HashMap<String, Integer> verifyFailCounts = new HashMap<>();
+
     /**
      * 库已下载完成时加载它并接着处理列表中的下一个地址，否则开始（或继续）下载它
      */
@@ -45,17 +51,25 @@
         // The file name is the url's last path segment, so two urls ending in the same name share
         // one file and one saved state.
         final String savePath = getSavePath(url);
+        File soFile = new File(savePath);
         DownInfo downInfo = DownInfo.getInstance(savePath);
-        // A FINISH state alone is not enough: if the file is gone, it is downloaded again.
-        if (downInfo.getState() == DownInfo.FINISH && new File(savePath).exists()) {
-            loadSo(url, savePath);
-            return;
+        // A FINISH state alone is not enough: the file must exist and its length must match the
+        // saved lengths. Otherwise the saved state is dropped and the file is downloaded anew.
+        if (downInfo.getState() == DownInfo.FINISH) {
+            if (isComplete(downInfo, soFile)) {
+                loadSo(url, savePath);
+                return;
+            }
+            Log.w(TAG, savePath + " 已标记完成但文件不完整，重新下载");
+            resetDownInfo(downInfo, soFile, savePath);
         }
         // A second call for a path already downloading returns at once, so the same file is never
         // fetched twice in parallel.
         if (downloadingPaths.contains(savePath)) {
             return;
         }
+        // The resume point must not lie past the end of the file actually on disk.
+        reconcileReadLength(downInfo, soFile, savePath);
         downloadingPaths.add(savePath);
         downInfo.setUrl(url);
         downInfo.setState(DownInfo.DOWNLOADING);
@@ -78,15 +92,32 @@
                 // checkOrDownloadSo or stopAllSoDownload never touch downloadingPaths at once.
                 synchronized (SoUtils.class) {
                     downloadingPaths.remove(savePath);
-                    DownInfo info = DownInfo.getInstance(savePath);
-                    info.setState(DownInfo.FINISH);
-                    info.saveInstance(savePath);
-                    // Drops RetrofitManager's entries for this path. pgBodyDic is locked on
-                    // itself, as elsewhere.
+                    // Drops RetrofitManager's entries for this path before any retry registers
+                    // new ones. pgBodyDic is locked on itself, as elsewhere.
                     RetrofitManager.downLoadSubscriverDic.remove(savePath);
                     synchronized (RetrofitManager.pgBodyDic) {
                         RetrofitManager.pgBodyDic.remove(savePath);
                     }
+                    DownInfo info = DownInfo.getInstance(savePath);
+                    if (!isComplete(info, new File(savePath))) {
+                        // A stream can end without an error and still leave a short file. It is
+                        // marked paused and tried again a limited number of times; the retry
+                        // resumes or restarts it as the saved lengths allow. Past the limit the
+                        // chain stops, as after onError.
+                        Integer failed = verifyFailCounts.get(savePath);
+                        int count = failed == null ? 1 : failed + 1;
+                        verifyFailCounts.put(savePath, count);
+                        Log.e(TAG, savePath + " 下载结束但校验失败，第 " + count + " 次");
+                        info.setState(DownInfo.PAUSE);
+                        info.saveInstance(savePath);
+                        if (count <= MAX_VERIFY_RETRY) {
+                            checkOrDownloadSo(soUrl);
+                        }
+                        return;
+                    }
+                    verifyFailCounts.remove(savePath);
+                    info.setState(DownInfo.FINISH);
+                    info.saveInstance(savePath);
                     // Runs under the lock; the nested checkOrDownloadSo for the next url re-enters
                     // it, since Java monitors are reentrant.
                     loadSo(soUrl, savePath);
@@ -121,6 +152,8 @@
             info.saveInstance(savePath);
         }
         downloadingPaths.clear();
+        // A new round started after a stop gets its full number of retries again.
+        verifyFailCounts.clear();
     }
 
     /**
@@ -132,6 +165,11 @@
         try {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            }
+            // A resume point past the end of the file would leave a gap of zero bytes in the
+            // library, so the write is refused and the download fails instead.
+            if (downInfo.getReadLength() > file.length()) {
+                throw new IOException("断点 " + downInfo.getReadLength() + " 超出文件长度 " + file.length());
             }
             long contentLength = responseBody.contentLength();
             synchronized (downInfo) {
@@ -183,14 +221,67 @@
     }
 
     /**
+     * 文件是否已完整下载：存在且非空，长度等于已下载长度，总长度已知时也等于总长度
+     */
+    private static boolean isComplete(DownInfo downInfo, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0 || fileLength != downInfo.getReadLength()) {
+            return false;
+        }
+        // Without a known total, a non-empty file matching the read length is taken as complete.
+        return downInfo.getCountLength() <= 0 || fileLength == downInfo.getCountLength();
+    }
+
+    /**
+     * 让断点不超过磁盘上文件的实际长度，无法信任的部分文件则整个重来
+     */
+    private static void reconcileReadLength(DownInfo downInfo, File file, String savePath) {
+        long fileLength = file.exists() ? file.length() : 0;
+        long readLength = downInfo.getReadLength();
+        long countLength = downInfo.getCountLength();
+        if (countLength > 0 && (fileLength > countLength || readLength > countLength)) {
+            Log.w(TAG, savePath + " 已下载长度超出总长度，重新下载");
+            resetDownInfo(downInfo, file, savePath);
+            return;
+        }
+        // A file longer than the read length is fine: writing resumes at the read length and
+        // overwrites the tail.
+        if (readLength > fileLength) {
+            Log.w(TAG, savePath + " 断点 " + readLength + " 超出文件长度 " + fileLength + "，从文件末尾继续");
+            downInfo.setReadLength(fileLength);
+            downInfo.saveInstance(savePath);
+        }
+    }
+
+    /**
+     * 删除文件并清空保存的进度，下次从头下载
+     */
+    private static void resetDownInfo(DownInfo downInfo, File file, String savePath) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "删除失败: " + savePath);
+        }
+        downInfo.setReadLength(0);
+        downInfo.setCountLength(0);
+        downInfo.setState(DownInfo.PAUSE);
+        downInfo.saveInstance(savePath);
+    }
+
+    /**
      * 加载库，再处理列表中它之后的地址
      */
     private static void loadSo(String url, String savePath) {
         try {
-            // A load failure is only logged, and the chain still moves on to the next url.
+            // On a load failure the file's saved state is dropped, and the chain still moves on to
+            // the next url.
             System.load(savePath);
         } catch (Throwable e) {
             Log.e(TAG, "加载失败: " + savePath, e);
+            // A file that cannot be loaded is probably damaged, so the next call downloads it
+            // again from the start.
+            resetDownInfo(DownInfo.getInstance(savePath), new File(savePath), savePath);
         }
         // A url not in the list gives next 0 and stops the chain. The last url gives next equal to
         // the size and also stops.
